The rating prompt keeps the user's answer entirely to itself. Whether the user agrees to rate, chooses to send feedback, asks to be reminded, refuses for good or just backs out of the dialog, the answer only goes into the preferences. The app has no clean way to learn that the prompt appeared or how it was answered, for example to count answers in its own analytics or to thank the user. We want an optional way for the app to be told when the prompt is shown and which answer was given. Backing out should be reported apart from "remind me". Apps that do not ask should behave exactly as today.

Today checkAppiRater counts the named action and, when the threshold from the integer resource is reached and the time gate allows it, calls showAppiRater. That method builds an AlertDialog around the appirater_layout view. Four text views act as buttons, and there is an OnCancelListener. Each handler does the same kind of work: it writes to the SharedPreferences file named by Constant.PREFERENCES_KEY_EDITOR, possibly starts an activity, and dismisses the dialog. The never, positive and negative handlers set PREFERENCES_KEY_APPIRATER_SHOWED to true. The neutral handler and the cancel listener store the current time under PREFERENCES_KEY_APPIRATER_LAST_SHOWED and set PREFERENCES_KEY_APPIRATER_REMIND_ME. Nothing leaves the class. A caller that wants to know what happened would have to read those preference keys itself. That ties the app to an internal storage layout. It also cannot tell "remind me" from a back press, because both write the same values.

The need comes straight from the dialog's purpose. It is a funnel: shown, then one of several answers. An app that uses it will want to measure that funnel, or react to it, for instance by not asking for feedback elsewhere after the user has just sent some. The natural way to give that is a listener the app sets once. It is told when the dialog is shown and which answer the user picks.

I want the shape to match how the class is already configured. The icon comes from the static setIconDrawable, and the email body from the static emailText. So I add a public OnAppiRaterListener interface, a private static field holding it, and a static setOnAppiRaterListener. I could add a listener parameter to checkAppiRater instead, but that changes a public signature that is probably called from many places in the app. An overload would also make every call site repeat the same listener. A static setter leaves every existing call compiling and behaving the same, and an app that never sets a listener sees no difference at all.

The answers get a small public enum, AppiRaterChoice, with RATE for the positive button, FEEDBACK for the negative one, REMIND_LATER for the neutral one, NEVER for the never button and CANCELLED for the cancel listener. I keep CANCELLED apart from REMIND_LATER on purpose. The stored effect is the same, but for a caller a back press and an explicit "later" mean different things. One enum and one callback method is simpler to implement than a method per button. It also lets the app switch over the answer, and it can grow if the dialog ever gains another choice. The interface gets a second method, onAppiRaterShown, because the number of prompts shown is the denominator the answers need.

When the listener is read matters. The class header says the static emailText and iconDrawable affect only dialogs shown after they are set, and I want the listener to follow the same rule. So showAppiRater copies the static field into a final local once, next to the packageName capture. All the anonymous listeners use that local. A listener set or cleared while a dialog is open then does not change who hears about that dialog. The final local is also what the anonymous classes need to capture it. I extend the header comment to say this.

Calling onAppiRaterShown belongs right after ad.show() returns. Up to that point the builder might still fail, and once show() has returned the dialog really is on screen. The call needs a null check. For the choices I add a small private helper, notifyChoice(listener, choice), which checks for null and forwards. That keeps each handler to one extra line instead of five repeated three-line null checks.

Inside each handler the report comes after the preferences are written with ed.apply(). So if the listener does something unexpected, including throwing, the user's answer is already saved and checkAppiRater will respect it on its next call. For the positive and negative buttons it comes before the store intent or the email chooser is started. The app hears the answer before it possibly loses the foreground, and no failure of startActivity can hide the answer from it. In the never and neutral handlers and in the cancel listener it sits just before the dismiss call. The interface javadoc states this order so callers can rely on it.

I check that nothing is reported twice. The button handlers close the dialog with alert.dismiss(), and a plain dismiss does not invoke the OnCancelListener, which runs only when the dialog is cancelled. So a button press yields exactly one choice. A back press or a touch that cancels the dialog yields exactly CANCELLED. The cancel listener's own dialog.dismiss() does not cause a second cancel event.

Take an app that registers a listener and reaches the threshold. Today the dialog appears, the user presses back, the preferences get LAST_SHOWED set to the current time and REMIND_ME set to true, and the app learns nothing. With the change the same preferences are written. The listener first gets onAppiRaterShown, then onAppiRaterChoice(CANCELLED). If the user instead taps the positive view on a Play Store build, today APPIRATER_SHOWED becomes true and the "market://details?id=" URL with the package name is opened. With the change the same happens, and the listener receives RATE after the flag is written and before that URL is launched. With no listener set, the local is null, onAppiRaterShown is skipped, notifyChoice does nothing, and every path behaves byte for byte as today.

The main edge case is the static reference itself. An Activity that registers itself as the listener is held by a static field until something replaces it. The setter's javadoc therefore says that passing null stops the notifications, so an Activity can clear it in its teardown. I do not try to guard with weak references. Nothing else in this class does, and emailText already lives in a static field in the same way. Threading needs no extra care. The dialog's listeners run on the thread that owns the dialog, and onAppiRaterShown runs on the thread that called checkAppiRater, which has to be the UI thread for show() to work at all.

Nothing outside the class has to change. No existing name is renamed, no preference key or stored value changes, and the counting and time gate in checkAppiRater stay as they are. The two new public types are nested in AppiRater, next to the code that produces their events.

A test should show the dialog through checkAppiRater with a recording listener. It should click each of the four views in turn, resetting the preferences in between, and check two things: the listener gets onAppiRaterShown once and then exactly one choice matching the view, and the preference values match today's. Cancelling the dialog should yield CANCELLED and not REMIND_LATER. Another case should set no listener, click through, and check that nothing throws. One more should set a listener after the dialog is shown and check that it is not called for that dialog.

@@ -4,7 +4,9 @@
  * whether to prompt, using counters and flags kept in the SharedPreferences file named by
  * Constant.PREFERENCES_KEY_EDITOR. showAppiRater builds the dialog, and its button listeners write
  * the user's answer back to that same file, where the next checkAppiRater call reads it. The
- * static emailText and iconDrawable affect only dialogs shown after they are set.
+ * static emailText and iconDrawable affect only dialogs shown after they are set. A listener set
+ * with setOnAppiRaterListener is told when a dialog is shown and which answer the user gave; like
+ * iconDrawable, it applies only to dialogs shown after it is set.
  */
 package com.calvifen.common.util;
 
@@ -52,6 +54,47 @@
      * Dialog icon resource id; 0 means none was set, and R.drawable.icon is used instead.
      */
     private static int iconDrawable = 0;
+
+    /**
+     * The answers the user can give to the rating prompt, as reported to an
+     * {@link OnAppiRaterListener}.
+     */
+    public enum AppiRaterChoice {
+        /** The positive button: the user is sent to the store to rate the app. */
+        RATE,
+        /** The negative button: the user is offered to send feedback by email. */
+        FEEDBACK,
+        /** The neutral button: the user asked to be reminded later. */
+        REMIND_LATER,
+        /** The dialog was cancelled without a choice, for example with the back key. */
+        CANCELLED,
+        /** The never button: the user does not want to be prompted again. */
+        NEVER
+    }
+
+    /**
+     * Receives the events of the rating prompt, so the app can follow how users answer it.
+     */
+    public interface OnAppiRaterListener {
+        /**
+         * Called once the rating dialog has been shown.
+         */
+        void onAppiRaterShown();
+
+        /**
+         * Called when the user answers the dialog, after the answer has been saved to the
+         * preferences and before the store or the email chooser is opened.
+         *
+         * @param choice the answer given by the user
+         */
+        void onAppiRaterChoice(AppiRaterChoice choice);
+    }
+
+    /**
+     * Listener told about the prompt; null means nobody is told. It is read when a dialog is
+     * built, so it applies to dialogs shown after it is set.
+     */
+    private static OnAppiRaterListener appiRaterListener = null;
 
     /**
      * counts the performed action and shows the rating popup once the needed number of actions is reached,
@@ -129,6 +172,9 @@
         // The package name used to build the store URL, captured as final so the click listener
         // can use it.
         final String packageName = context.getApplicationContext().getPackageName();
+        // Read once, so a listener set or cleared while this dialog is open does not change who
+        // hears about it.
+        final OnAppiRaterListener listener = appiRaterListener;
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater != null) {
@@ -171,12 +217,17 @@
                                 timeCurrentEventMs);
                         ed.putBoolean(Constant.PREFERENCES_KEY_APPIRATER_REMIND_ME, true);
                         ed.apply();
+                        // Stored like the neutral choice, but reported separately.
+                        notifyChoice(listener, AppiRaterChoice.CANCELLED);
                         dialog.dismiss();
                     }
                 });
                 // show() creates the dialog's views, so it must run before the divider lookups
                 // below. The returned dialog is also the one the click listeners dismiss.
                 final AlertDialog alert = ad.show();
+                if (listener != null) {
+                    listener.onAppiRaterShown();
+                }
                 // From API 14, the title dividers are tinted and the button texts use the
                 // platform's light secondary text color; older versions get white text.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -227,6 +278,7 @@
                             SharedPreferences.Editor ed = sp.edit();
                             ed.putBoolean(Constant.PREFERENCES_KEY_APPIRATER_SHOWED, true);
                             ed.apply();
+                            notifyChoice(listener, AppiRaterChoice.NEVER);
                             alert.dismiss();
                         }
                     });
@@ -245,6 +297,7 @@
                                     timeCurrentNeutralEventMs);
                             ed.putBoolean(Constant.PREFERENCES_KEY_APPIRATER_REMIND_ME, true);
                             ed.apply();
+                            notifyChoice(listener, AppiRaterChoice.REMIND_LATER);
                             alert.dismiss();
                         }
                     });
@@ -260,6 +313,7 @@
                             SharedPreferences.Editor ed = sp.edit();
                             ed.putBoolean(Constant.PREFERENCES_KEY_APPIRATER_SHOWED, true);
                             ed.apply();
+                            notifyChoice(listener, AppiRaterChoice.RATE);
                             String url;
                             // Any store value other than the three listed falls back to the Play
                             // Store URL. manufacturerClicked must not be null, because switching
@@ -301,6 +355,7 @@
                             SharedPreferences.Editor ed = sp.edit();
                             ed.putBoolean(Constant.PREFERENCES_KEY_APPIRATER_SHOWED, true);
                             ed.apply();
+                            notifyChoice(listener, AppiRaterChoice.FEEDBACK);
                             final Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("message/rfc822");
                             // Stays "(unknown)" if the package info cannot be read.
@@ -346,4 +401,22 @@
     public static void setIconDrawable(int iconDrawable) {
         AppiRater.iconDrawable = iconDrawable;
     }
+
+    /**
+     * Sets the listener told when later dialogs are shown and answered; passing null stops the
+     * notifications. The listener is kept in a static field, so an Activity that registers
+     * itself should pass null again when it goes away.
+     */
+    public static void setOnAppiRaterListener(OnAppiRaterListener listener) {
+        AppiRater.appiRaterListener = listener;
+    }
+
+    /**
+     * Reports the user's answer to the given listener, if there is one.
+     */
+    private static void notifyChoice(OnAppiRaterListener listener, AppiRaterChoice choice) {
+        if (listener != null) {
+            listener.onAppiRaterChoice(choice);
+        }
+    }
 }
